The pause, start and delete buttons on the downloading screen always look usable, even when there is nothing left to download. A user who has just cleared the list, or whose last download has finished, can still tap them. They get no feedback, and only empty calls go to the download pool. The buttons should show whether they can do anything. They should be disabled while the list is empty and enabled once it holds at least one item. They should stay in step as the list is loaded, cleared or shrinks when downloads finish.

Today initView finds the three buttons and setListener attaches this class as their click listener. Nothing ever touches their enabled state afterwards. The list behind them changes in three ways. loadData replaces mBookItemDownList with whatever initData read from storage. deleteAll clears the list in place. downloadFinish removes one item by id. None of these looks at the buttons. The field comment even treats this as normal: it says the list starts empty precisely because the buttons may be pressed before a load brings anything.

Take a list holding exactly one item. When downloadFinish arrives for that item's id, the item is removed, the adapter is told and the task leaves the pool. The screen now shows an empty list, but all three buttons still look active. Tapping pause loops zero times and calls pauseAllTask with an empty list. Tapping delete pauses and removes nothing, then calls deleteAllDownloadingFile again. The same happens right after deleteAll, and when loadData installs an empty list read from storage. Nothing breaks, but the user is invited to do work that cannot happen.

I want one small private helper that sets all three buttons enabled exactly when the list is non-null and not empty. It should be called wherever the list's size can change, which keeps the rule in one place. I considered hiding the buttons or swapping in an empty-state view. Hiding would shift the layout, and I have no widget id for an empty-state view, so I would have to invent one. setEnabled needs nothing new from the layout. If the button backgrounds are state selectors, the disabled look probably comes for free.

The call sites follow from where the list changes. initView calls the helper right after the buttons are looked up. The view is a process-wide singleton whose list carries over when setDownloadingView swaps in a new layout, so a returning user with three pending items sees enabled buttons at once, not only after the reload finishes. loadData calls it after the new adapter is set, and only inside the non-null branch. A null object still leaves list, adapter and buttons as they are. deleteAll calls it at the very end, after the stored records are gone, so the documented order of pool, list, adapter and storage is kept. downloadFinish calls it after the task leaves the pool, inside the branch that found the id, so an unknown id still changes nothing.

Download callbacks reach the singleton through the adapter and the pool. I cannot rule out that downloadFinish runs on an instance whose widgets were never looked up. That method has so far only touched mListView indirectly through the adapter null check. So the helper returns quietly while any of the three buttons is null, and it never introduces a new crash path.

Comments that the change makes false must be mended. The field comment about the buttons being pressed before a load becomes: the list is still empty rather than null, the pool calls still get that empty list, and the buttons stay disabled while it has no items. The loadData doc should say that a null object also leaves the buttons untouched. The downloadFinish doc should say the buttons are disabled when the last item goes. I leave onClick, startAll and pauseAll unchanged. They still tolerate an empty list, which matters for any path that calls them directly.

With the change, the one-item example works like this. The item is removed, the list size becomes 0, and pause, start and delete all read as disabled. If loadData is then given a list of two items, all three are enabled. An id not present in the list gives a position of -1, the branch is skipped, and the buttons keep whatever state they had.

A test should pin down these cases. Buttons are disabled after deleteAll. They are enabled after loadData with a non-empty list and disabled after loadData with an empty one. They are unchanged after loadData with null. They become disabled when downloadFinish removes the last item, and they do not change for an unknown id. Existing tests that reach the buttons through performClick probably keep working, since a programmatic click still calls the listener on a disabled view.

@@ -51,7 +51,8 @@
 	 * left no entry.
 	 */
 	private Map<String,Book> mBookMap = Collections.synchronizedMap(new HashMap<String, Book>());
-	// Empty, not null, until a load brings a list: the buttons may be pressed before that.
+	// Empty, not null, until a load brings a list. The pool calls still get this empty list,
+	// though the buttons stay disabled while it has no items.
 	private List<BookItem> mBookItemDownList = new ArrayList<BookItem>();
 	private DownloadingListAdapter mDownloadingListAdapter;
 	
@@ -98,6 +99,7 @@
         mPauseBtn = (Button)mView.findViewById(R.id.pause_btn);
 		mStartBtn = (Button)mView.findViewById(R.id.start_btn);
 		mDeleteBtn = (Button)mView.findViewById(R.id.delete_btn);
+		updateButtonState();
         setListener();
 	}
 	private void setListener() {
@@ -185,13 +187,29 @@
 			mDownloadingListAdapter.notifyDataSetChanged();
 		}
 		DownLoadFile.deleteAllDownloadingFile(mContext);
+		updateButtonState();
+	}
+	
+	/**
+	 * Pause, start and delete act on the whole list, so they are enabled only while it holds at
+	 * least one item. Does nothing before initView has found the buttons.
+	 */
+	private void updateButtonState() {
+		if(mPauseBtn == null || mStartBtn == null || mDeleteBtn == null){
+			return;
+		}
+		boolean hasItems = mBookItemDownList != null && !mBookItemDownList.isEmpty();
+		mPauseBtn.setEnabled(hasItems);
+		mStartBtn.setEnabled(hasItems);
+		mDeleteBtn.setEnabled(hasItems);
 	}
 	
 	/**
 	 * The position argument is not used; the item is found by id, because earlier removals shift
 	 * indexes. Its record moves from the downloading store to the downloaded store with its parent
 	 * Book. That Book is null when the parent's detail fetch failed. The item then leaves the list
-	 * and the pool. An unknown id changes nothing.
+	 * and the pool, and the buttons are disabled if it was the last one. An unknown id changes
+	 * nothing.
 	 */
 	@Override
 	public void downloadFinish(int position, String id) {
@@ -207,6 +225,7 @@
 			}
 			
 			DownLoadManagerPool.removeTask(bookItemDown.id);
+			updateButtonState();
 		}
 	}
 
@@ -284,14 +303,16 @@
 	}
 		
 	/**
-	 * A null object leaves the current list and adapter untouched. Otherwise the list field is
-	 * replaced, so later removals and clears act on this list object.
+	 * A null object leaves the current list, adapter and buttons untouched. Otherwise the list
+	 * field is replaced, so later removals and clears act on this list object, and the buttons
+	 * are enabled only if it has items.
 	 */
 	public void loadData(Object obj){
 		if(obj != null){
 			mBookItemDownList = (List<BookItem>) obj;
 			mDownloadingListAdapter = new DownloadingListAdapter(mContext,mBookItemDownList,this);
 			mListView.setAdapter(mDownloadingListAdapter);
+			updateButtonState();
 		}
 	}
 	RefreshableView favRefreshableView;
